A screen hosting AlertTimePickerContainer is told when the wheel opens or closes, but not when the user picks another reminder time. Let it optionally be told the newly selected index as soon as a pick changes the selection, so dependent UI can stay current without polling getSelection.

When the wheel reports a reminder value, the action lambda converts it with getTipIndex, stores the index in mSelection and rewrites the label from ALERT_TIP. Nothing leaves the view at that point. The only callback the class offers is collapseListener, whose Boolean says nothing about the chosen time. A host that wants to enable a save button or refresh a summary after a pick therefore has to ask for the selection at some later moment of its own choosing.

I want a second nullable listener beside collapseListener, in the same style, that receives an Int. Reusing collapseListener would mix two unrelated events and change what existing hosts receive. Letting hosts replace the wheel's action would be worse, because that lambda also maintains mSelection and the label. I pass the index rather than the raw reminder value, since the index is what mSelection holds and what getSelection returns, so a host deals with one representation.

The listener should fire only when the index differs from the previous one. Suppose mSelection is 2 and the wheel reports a value that getTipIndex maps to 3. Today mSelection becomes 3 and the label shows ALERT_TIP[3], but the host hears nothing; with the listener set, it also receives 3. If the wheel then reports a value that maps to 3 again, the label is rewritten with the same text and the listener stays silent. The comparison has to happen before mSelection is overwritten, and the call comes after the label is set, so a host that reads the selection inside the callback gets the new state.

The comparison also covers a wheel that reports back when code moves it. That relies on updateAlertTime storing the new index before it moves the wheel, which it probably does but which still has to be checked. With no listener set, the label and mSelection behave as they do now. A test should pin down one call with the new index for a changed pick, no call for a repeated index, and no call after updateAlertTime.

@@ -21,6 +21,13 @@
 
 class AlertTimePickerContainer : FrameLayout {
     var collapseListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Hears the new index, the same one getSelection returns, when a wheel pick changes the
+     * selection. Picking the current index again and calling updateAlertTime are not reported.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+
     private val mBinding =
         TodoLayoutAlertTimeContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -51,8 +58,15 @@
         // The wheel reports a reminder value, not a row, so getTipIndex turns it back into the
         // index used for the label.
         mBinding.alertTimePicker.action = {
-            mSelection = getTipIndex(it)
+            val picked = getTipIndex(it)
+            val changed = picked != mSelection
+            mSelection = picked
             mBinding.alertTimeTv.text = Constants.TodoDetail.ALERT_TIP[mSelection]
+            // Notify last, so that the listener already sees the new selection and label. The
+            // wheel may also report the index it was just moved to, which is not a new pick.
+            if (changed) {
+                selectionListener?.invoke(picked)
+            }
         }
         mBinding.alertTimeTitle.setLeftDrawable(
             R.drawable.rili_tongzhi_20.tintSvg(R.color.color_fill_6)
